When a tag row is reused for a tag with no cover or no text, it still shows the previous tag's picture or name. A late image load for the old tag can also land on it. Each row should show only its own tag's data.

In `onBindViewHolder` the cover image and the tag name are each set only inside an `if (Tools.NotNull(...))` branch. There is no else branch, so when a tag has no `cover` no Glide load starts and the `ImageView` keeps what it held. When a tag has no `text`, `tvName` is left alone. The existing comments already say that a recycled row keeps its old image and old name. In a RecyclerView that is a real display bug. Say a row first showed the tag "travel" with a cover, then gets rebound to a tag whose cover and text are null. Today it still reads "#travel#" with the travel picture. Tapping it, though, opens SuperTagActivity with the new tag's id, so what the user sees and what they get differ.

For the image, setting the placeholder alone is not enough. If the earlier `load(...).into(ivAvater)` for the old tag is still in flight, it can finish after the rebind and overwrite the placeholder. So the no-cover branch first calls `GlideApp.with(context).clear(activeHolder.ivAvater)` to cancel any pending request for that view. It then sets `R.mipmap.tag_zhanwei`, the same placeholder the load path uses while loading and on error. Leaving the view blank would also work, but it would look different from a failed load for no good reason. For the name, the no-text branch sets an empty string. Showing "##" or "#null#" would be worse than showing nothing.

The cover branch keeps its URL shape (host, cover path, `!300w.jpg`) and its placeholder/error settings. The text branch keeps the "#text#" format. Only the missing branches are added, and the comments that describe the stale behaviour are corrected. `getItemCount` and the click listener do not change, and nothing a caller passes is affected.

A test should bind a holder to a tag with a cover and text. It should then rebind the same holder to a tag with both fields null and check that `tvName` is empty and `ivAvater` shows the placeholder. A rebind to a normal tag must still give "#text#" and start the load.

@@ -57,16 +57,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         activeHolder = (ActiveHolder) holder;
         // The cover URL is the host, then the cover path, then the !300w.jpg suffix. tag_zhanwei
-        // shows while loading and on error. With no cover, no load starts and a recycled row keeps
-        // its old image.
+        // shows while loading and on error. With no cover, any pending load for a recycled row is
+        // cancelled and tag_zhanwei is shown instead of the old image.
         if (Tools.NotNull(tags.get(position).cover)) {
             GlideApp.with(context).load("https://images.photo-cdn.example" + tags.get(position).cover + "!300w.jpg").placeholder(R.mipmap.tag_zhanwei).error(R.mipmap.tag_zhanwei).into(activeHolder.ivAvater);
+        } else {
+            GlideApp.with(context).clear(activeHolder.ivAvater);
+            activeHolder.ivAvater.setImageResource(R.mipmap.tag_zhanwei);
         }
 
         if (Tools.NotNull(tags.get(position).text)) {
-            // A tag text of e.g. "travel" is shown as "#travel#"; with no text, a recycled row
-            // keeps its old name.
+            // A tag text of e.g. "travel" is shown as "#travel#".
             activeHolder.tvName.setText("#" + tags.get(position).text + "#");
+        } else {
+            // With no text, a recycled row must not keep its old name.
+            activeHolder.tvName.setText("");
         }
         // This view is hidden on every bind, so the people count never appears in this list.
         activeHolder.tvPeopleCount.setVisibility(View.GONE);
